The representative payment page's click listener can only be built with a bare number and two untyped Objects. Nothing ties the number to an action, and nothing checks that the holder and the representative are the right types. A wrong kind, or the two arguments swapped, still compiles. It only fails at click time with a NullPointerException or a ClassCastException. Callers need a typed way to build a listener for each of the three actions, and the kinds need readable names. Existing construction and click behaviour must keep working exactly as today.

The listener chooses its action from the `kind` field. A kind of 0 opens the representative's profile, 1 opens the store's profile, and 2 starts payment to the store and then finishes the page. Any other value reaches `throw null`. The holder and the representative are stored as plain `Object` and cast to `PageObserver` and `RepPaymentPage` only inside `onClick`. The only way to create a listener is the three-argument constructor, which takes `int, Object, Object`.

That signature is the weakness. A caller writing `new RepresentativePaymentClickListener(3, observer, page)` gets a listener that compiles and attaches fine, but throws a NullPointerException on the first tap. A caller who swaps the two objects, as in `new RepresentativePaymentClickListener(1, page, observer)`, fails with a ClassCastException at the `(PageObserver) holder` cast, again only on tap. In both cases the mistake sits far from where it was made. The kind numbers also carry no meaning at the call site: reading `1` tells nobody that it means "store profile".

I want the three actions to have names and typed entry points. I will add public compile-time constants for the three kinds, and use them in the dispatch in place of the literals 0, 1 and 2. Next to the constructor I will add one static factory per action: `forRepresentativeProfile`, `forStoreProfile` and `forStorePayment`. Each takes a `PageObserver` and a `RepPaymentPage` and passes the matching constant to the existing constructor. With these, swapped arguments no longer compile, and an out-of-range kind cannot be produced through a factory.

I considered a different route: narrowing the field and constructor types to `PageObserver` and `RepPaymentPage`, or changing the public `kind`, `holder` and `representative` fields. That would break any code that reads those fields as `Object` or calls the constructor with `Object` arguments. The constructor and fields stay as they are, so every present caller still compiles and behaves identically. The factories are a purely additive, safer path. I also considered splitting the class into three listener classes, but that doubles the boilerplate for what is really one page's click table.

The dispatch keeps its exact shape. The nested `if (kind != ...)` tests still compare against 0, 1 and 2, because the constants hold those values and are `static final` ints, so they fold at compile time. The unknown-kind branch still ends in `throw null`, and its comment "Kinds outside 0 to 2" stays true. The payment branch is untouched. It still builds the intent with `key_id`, `key_name` and `rep_ids`, starts it with request code 1234, and then calls `activity.finish()`.

Two examples show the effect. Today, `new RepresentativePaymentClickListener(1, observer, page)` opens the profile for `page.getStoreId()` on click. Afterwards, both that call and `RepresentativePaymentClickListener.forStoreProfile(observer, page)` produce a listener whose `kind` is 1 and which does exactly the same thing. Likewise, `forStorePayment(observer, page)` yields kind 2, and a tap launches `PayActivity` with the store id, brand name and representative user id, then finishes the page. Writing `forStoreProfile(page, observer)` is now a compile error instead of a tap-time crash.

Apart from the dispatch and the new members, only the header comment needs updating so it points readers at the factories. A test should pin down three things. Each factory sets `kind` to its constant, and keeps the very same `holder` and `representative` instances it was given. A listener built through the old constructor with 0, 1 or 2 still reports the same `kind`. A listener built with an out-of-range kind such as 5 still throws a NullPointerException from `onClick`.

@@ -2,7 +2,8 @@
  * Click handling on the representative payment page, selected by kind: kind 0 opens the
  * representative's profile, kind 1 opens the store's profile, and kind 2 starts payment to the
  * store. The holder is a PageObserver whose this$0 field supplies the activity, and the
- * representative is a RepPaymentPage.
+ * representative is a RepPaymentPage. Prefer the static factories, which take those types
+ * directly and pick the matching kind, over the raw constructor.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class RepresentativePaymentClickListener implements View.OnClickListener {
 
+	// Kind that opens the representative's profile
+	public static final int KIND_REPRESENTATIVE_PROFILE = 0;
+	// Kind that opens the store's profile
+	public static final int KIND_STORE_PROFILE = 1;
+	// Kind that starts payment to the store
+	public static final int KIND_STORE_PAYMENT = 2;
+
 	// Selects which action this listener performs
 	public final int kind;
 	public final Object holder;
@@ -27,9 +35,9 @@
 	@Override
 	public final void onClick(View view) {
 		int kind = this.kind;
-		if (kind != 0) {
-			if (kind != 1) {
-				if (kind != 2) {
+		if (kind != KIND_REPRESENTATIVE_PROFILE) {
+			if (kind != KIND_STORE_PROFILE) {
+				if (kind != KIND_STORE_PAYMENT) {
 					// Kinds outside 0 to 2 throw a NullPointerException.
 					throw null;
 				}
@@ -65,4 +73,25 @@
 		this.representative = representative;
 	}
 
+	/**
+	 * Builds a listener that opens the representative's profile.
+	 */
+	public static RepresentativePaymentClickListener forRepresentativeProfile(PageObserver observer, RepPaymentPage page) {
+		return new RepresentativePaymentClickListener(KIND_REPRESENTATIVE_PROFILE, observer, page);
+	}
+
+	/**
+	 * Builds a listener that opens the store's profile.
+	 */
+	public static RepresentativePaymentClickListener forStoreProfile(PageObserver observer, RepPaymentPage page) {
+		return new RepresentativePaymentClickListener(KIND_STORE_PROFILE, observer, page);
+	}
+
+	/**
+	 * Builds a listener that starts payment to the store and then finishes the page.
+	 */
+	public static RepresentativePaymentClickListener forStorePayment(PageObserver observer, RepPaymentPage page) {
+		return new RepresentativePaymentClickListener(KIND_STORE_PAYMENT, observer, page);
+	}
+
 }
